The order dialog list can only ever show one order. The adapter reports a fixed count of one, and every row reads the same single order. A patient with several orders cannot have them listed together. The adapter should show any number of orders, one row per order, and each row should show the order at its own position. Callers that pass a single order today must see exactly what they see now. Rows will be recycled once there are several, so a recycled row must never keep details from the order it showed before.

Right now the adapter holds one `PatientOrdersBean.Orders` in a field. `getCount` always returns 1. `getItem` returns that field whatever the position, and `setViewData` takes a position but ignores it, reading only the field. `addOrder` swaps the field. So the adapter is structurally a one-row list. Showing a group of orders would take one adapter per order, or a different view altogether.

I want the adapter to hold a list of orders. `getCount` becomes the list size, `getItem` returns the entry at the position, and `setViewData` binds the entry at the position it is already given. The inflation and ViewHolder logic in `getView` stays as it is, because it is already written for reuse across positions.

Existing callers use `addOrder` with replace semantics, and the header comment documents that. I keep the name and the meaning: it clears the list and puts the one given order in it. A caller that calls `addOrder(o)` still gets a count of 1 and a row showing `o`. I considered turning `addOrder` into an append, since the name suggests one. That would quietly change every current caller that calls it more than once to switch orders, so I rule it out. For the multi-order case I add a separate method that replaces the whole content with a list. Only callers that opt in will see more than one row.

The initial state matters too. Today, before any `addOrder`, the field holds an empty `Orders` built through `new PatientOrdersBean().new Orders()`, so the list shows one blank row rather than nothing. I keep that. The list starts with a single empty order added in the constructor, so `getCount` is still 1 before anything is set. I create the empty order in the constructor rather than a field initializer because the list field must exist first.

The new list method copies the caller's entries into the adapter's own list. It does not keep the caller's list by reference. This matters for list views. If the caller's list grew or shrank later without `notifyDataSetChanged`, the adapter's count would change under the list view, and a list view reacts badly to that. With a copy, the count changes only when the adapter is told to change. A null list clears the content and leaves zero rows. An empty list does the same. Neither method calls `notifyDataSetChanged`, matching the documented behaviour of `addOrder`. The header comment says so for both.

The second part of the change comes from recycling. `setViewData` wraps all eight `setText` calls in one try block. The comment on it admits that after an exception, the later fields keep the text from the view's earlier binding. With one row that is not harmless either, because the earlier binding can be a previous order that `addOrder` replaced. With several rows the list view hands a row view scrolled off for order A to position 5 showing order B. A failure part-way through binding B would then leave A's dosage, total or frequency beside B's content. In a nursing context that is the worst kind of wrong display.

The fix I choose is to blank all eight text views before binding, in a small helper that `setViewData` calls first. A partial failure then leaves later fields empty rather than stale. I considered a separate try per field. That would spread the same catch-and-print eight times and change the error-handling shape of the file for no extra benefit, since an empty field is the honest display when a value cannot be read. The existing catch and `printStackTrace` stay as they are.

Blanking first also makes the entrust branch's else arm redundant. When `getEntrust()` is empty, both the entrust and remarks views are already cleared. So the branch only needs to set both when entrust is non-empty, and its comment changes to say the fields stay cleared otherwise. The outcome for an empty entrust is identical: both show an empty string.

Here is an example. A caller calls `addOrder(null)`, which today is allowed. The field becomes null and `getView` calls `setViewData`. The first line, `orders.getOrderContent()`, throws a NullPointerException, which is caught. All eight views keep whatever they held before: nothing if freshly inflated, the previous order's text if the row view was reused. Under the new code the list holds one null entry and `getCount` is 1. `setViewData` fetches null, clears all eight views, then throws on the first getter and logs as before. The row shows eight blank fields instead of possibly stale ones. A second example: a caller passes a list of three orders to the new method. Today there is no way to do this, and the nearest equivalent, three `addOrder` calls, leaves only the third shown. Under the new code `getCount` is 3, `getItem(1)` is the second order, and the second row shows that order's content, dosage, total, specification and frequency.

Several comments become false and need mending. These are the header comment describing a fixed count of 1, the field comment, the `getItemId` comment that says position is always 0, and the comment inside `setViewData` about fields keeping earlier text. `getItemId` keeps returning the position, since orders carry no id the adapter is known to use. Its comment now just says the position serves as the id. The new list code needs imports for `ArrayList` and `List`.

Edge cases: `getItem` and `setViewData` now index the list. A position outside the list would throw. But a list view only asks for positions below `getCount`, and since the adapter owns its copy, the count and the contents change together. The frequency line still uses `String.valueOf`, so a null frequency still shows the text "null" as it does today. That is not part of this change, and I leave it alone.

A test should pin down several things. A fresh adapter reports a count of 1 and its item is a non-null empty order. After `addOrder(x)` the count is 1 and the item is `x`, even after an earlier multi-order list. After setting a three-order list the count is 3 and each position returns its own order. A later change to the caller's list does not alter the count, and a null list gives a count of 0. On the view side, a row view bound first to an order with entrust text and then reused for a null order must show empty text in every field, including remarks.

@@ -1,9 +1,10 @@
 /*
- * Shows one order as a single-row list: getCount is fixed at 1, and addOrder replaces the order
- * that getItem and getView read. getView inflates order_dialog_itemview once, keeps its text views
- * in a ViewHolder stored as the view's tag, and setViewData fills them from the current order.
- * addOrder does not call notifyDataSetChanged, so a shown row redraws only after the caller
- * triggers it.
+ * Shows a patient's orders as a list, one row per order. addOrder replaces the content with a
+ * single order, setOrders replaces it with a whole list; before either call the list holds one
+ * empty order, so a single blank row is shown. getView inflates order_dialog_itemview once per row
+ * view, keeps its text views in a ViewHolder stored as the view's tag, and setViewData fills them
+ * from the order at that row's position. Neither addOrder nor setOrders calls
+ * notifyDataSetChanged, so shown rows redraw only after the caller triggers it.
  */
 package com.bratetra.mobilenursesystem.ui.adapter;
 
@@ -18,33 +19,55 @@
 import com.bratetra.mobilenursesystem.R;
 import com.bratetra.mobilenursesystem.model.bean.PatientOrdersBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemAdapter extends BaseAdapter {
     /**
-     * Starts as an empty Orders built through an outer PatientOrdersBean instance, since Orders is
-     * an inner class. This keeps orders non-null before addOrder.
+     * The orders shown, one per row. The adapter keeps its own copy so the count only changes
+     * through addOrder or setOrders. Starts with a single empty Orders built through an outer
+     * PatientOrdersBean instance, since Orders is an inner class, so one blank row is shown
+     * before either call.
      */
-    private PatientOrdersBean.Orders orders = new PatientOrdersBean().new Orders();
+    private final List<PatientOrdersBean.Orders> orders = new ArrayList<PatientOrdersBean.Orders>();
     private Context context;
 
     public OrderItemAdapter(Context context){
         this.context = context;
+        orders.add(new PatientOrdersBean().new Orders());
     }
 
+    /**
+     * Replaces the shown orders with the single given order.
+     */
     public void addOrder(PatientOrdersBean.Orders o){
-        this.orders = o;
+        orders.clear();
+        orders.add(o);
+    }
+
+    /**
+     * Replaces the shown orders with the given ones, one row per order, in the list's order.
+     * The entries are copied, so later changes to the given list do not reach the adapter.
+     * A null or empty list leaves no rows.
+     */
+    public void setOrders(List<PatientOrdersBean.Orders> list){
+        orders.clear();
+        if (list != null) {
+            orders.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return orders.size();
     }
     @Override
     public Object getItem(int position) {
-        return orders;
+        return orders.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // With a count of 1, position is always 0.
+        // Orders carry no id used here, so the row position serves as the id.
         return position;
     }
 
@@ -73,32 +96,45 @@
     }
 
     private void setViewData(int position,ViewHolder viewHolder){
-        // An exception on any field is caught and logged. Fields after it keep the text from the
-        // view's earlier binding.
+        PatientOrdersBean.Orders order = orders.get(position);
+        clearViewData(viewHolder);
+        // An exception on any field is caught and logged. Fields after it stay blank, so a reused
+        // row view never keeps text from the order it showed before.
         try {
-            viewHolder.orderContent.setText(orders.getOrderContent());
+            viewHolder.orderContent.setText(order.getOrderContent());
 
-            viewHolder.orderUsage.setText(orders.getOrderTypeName());
+            viewHolder.orderUsage.setText(order.getOrderTypeName());
 
-            viewHolder.orderDosage.setText(orders.getDosage());
+            viewHolder.orderDosage.setText(order.getDosage());
 
-            viewHolder.orderQuantity.setText(orders.getTotalAmount());
+            viewHolder.orderQuantity.setText(order.getTotalAmount());
 
-            viewHolder.specification.setText(orders.getSpecification());
+            viewHolder.specification.setText(order.getSpecification());
 
-            viewHolder.orderFrequency.setText(String.valueOf(orders.getFrequency()));
+            viewHolder.orderFrequency.setText(String.valueOf(order.getFrequency()));
 
-            // Entrust fills both the entrust and remarks fields. When it is empty both are cleared.
-            if(!TextUtils.isEmpty(orders.getEntrust())){
-                viewHolder.orderEntrust.setText(orders.getEntrust());
-                viewHolder.orderRemarks.setText(orders.getEntrust());
-            } else {
-                viewHolder.orderEntrust.setText("");
-                viewHolder.orderRemarks.setText("");
+            // Entrust fills both the entrust and remarks fields. When it is empty both stay cleared.
+            if(!TextUtils.isEmpty(order.getEntrust())){
+                viewHolder.orderEntrust.setText(order.getEntrust());
+                viewHolder.orderRemarks.setText(order.getEntrust());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks every field of a row view before it is bound to an order.
+     */
+    private void clearViewData(ViewHolder viewHolder){
+        viewHolder.orderContent.setText("");
+        viewHolder.orderUsage.setText("");
+        viewHolder.orderDosage.setText("");
+        viewHolder.orderQuantity.setText("");
+        viewHolder.specification.setText("");
+        viewHolder.orderFrequency.setText("");
+        viewHolder.orderEntrust.setText("");
+        viewHolder.orderRemarks.setText("");
     }
 
     /**
